When the promotion refresh test fails, it says almost nothing. A refresh that reports failure gives a bare assertion error, a row that survives gives only two counts, and a list that never shows the promotion gives only whatever the wait itself reports. Each failure should say what was being checked and which promotions the table held once the refresh was over. A missing promotion should also report the texts the screen did hold, with the original failure kept as the cause. What passes and what fails must stay as it is.

This test makes three checks in a row: the refresh reports success, row 400 is gone from t_promotion_with_condition, and the list screen shows "Spend 100 save 10". They cover different stages, so the first thing anyone wants from a red run is which stage broke and what state it left. The present lines answer that badly, because none of the three carries a message of its own.

The first check is assertTrue around PromotionUtils.refreshPromotions(). If that returns false, JUnit throws an AssertionError with no text at all, and the reader has to go from the line number back to the source. The second compares 0 with c.getCount(), so a surviving row reads "expected:<0> but was:<1>". That names neither the table nor the row, and it leaves open whether the refresh merged new data into the old or did nothing.

The third check is the hardest to diagnose. StartProgram.waitFor receives a lambda that yields true or false, so whatever it reports on giving up cannot include the text being searched for or what the view tree contained. An empty list, a list showing another promotion and a list with a slightly different name all look alike from outside. They also look the same as a refresh that stored nothing, although that fault lies a stage earlier.

I want two pieces of evidence: the table after the refresh and the texts on the screen. For the first I read _id, nShopID and sIsActive for every row, in id order, into a list of short strings. Those columns say which promotion it is, whose it is and whether it is active. I leave out sText, since a whole promotion body per row would bury the rest of the message.

The moment of reading matters. I hold the result of refreshPromotions() in a local, read the table straight away, and only then assert. All three messages can then use the same snapshot. Reading it inside the last failure path would be riskier: by then the activity has run, and it may have touched the table or the connection, so the message could describe a later state or the read could throw and hide the real failure. The price is one small query on a passing run, which is fine for a test.

Take a refresh that returns true but leaves row 400 for shop 1 with flag N. Today the output is "expected:<0> but was:<1>". With the new lines it becomes "row 400 outlived the refresh, t_promotion_with_condition holds [400 (shop 1, active N)] expected:<0> but was:<1>". If a row 501 stands beside it in the brackets, the refresh merged instead of clearing, and that is visible at once. The query for row 400 and the expected count stay exactly as they are.

For the list, I wrap the wait and throw a new AssertionError with the caught one as its cause, so the wait's own message and stack survive. I catch both Exception and AssertionError because the helper probably signals a timeout with one of them, and which one still has to be checked. If it were to return quietly on a timeout instead, this would add nothing, but it would take nothing away either. Other errors, such as running out of memory, pass through untouched. An exception thrown by the search itself is also wrapped, which is why the message says that waiting failed and not that the name is absent.

Suppose the screen holds only a title "Promotions" and the table has row 501 for shop 1 with flag Y. The new message says that waiting for "Spend 100 save 10" in the promotion list failed, that the screen holds ["Promotions"], and that the table held [501 (shop 1, active Y)] after the refresh. That points at the screen. With [] for the table, the same failure points back at the refresh.

The text collector walks the tree in the same depth-first way as shows(), and it is a separate method on purpose. Having shows() gather texts as it goes would mix a yes-or-no question with reporting and build lists on every poll. Like shows(), the collector ignores visibility, so a hidden label is reported as well; that is right, because shows() would match it too. Empty texts are skipped, since blank placeholders only add noise, and each text is quoted so stray spaces and commas can be told apart. If nothing is found, the list prints as [].

I do not add a test for the messages themselves; the checks are what this class pins down, and their conditions and order must hold as before. A quick way to confirm the wording is to misspell the awaited name locally and read the output. The comment at the head of the file describes the checks, so it should also say what a failure reports.

@@ -4,7 +4,8 @@
  * one promotion under the key setting.promotions.1. It puts an inactive row 400 into
  * t_promotion_with_condition, calls PromotionUtils.refreshPromotions(), and checks that row 400 is
  * gone. It then opens NewPromotionListActivity and searches its view tree with shows() for the
- * promotion's name.
+ * promotion's name. A failed check says which rows the table held after the refresh, and a failed
+ * wait for the name also says which texts the screen held instead.
  */
 package com.ixsalia.promotion.utils;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -62,9 +66,14 @@
 
         // refreshPromotions() must report success, and then row 400 must be gone. That shows the
         // tables were cleared rather than merged with the new data.
-        assertTrue(PromotionUtils.refreshPromotions());
+        boolean refreshed = PromotionUtils.refreshPromotions();
+        // Read before any check and before the screen opens, so that every failure below can say
+        // what the refresh itself left behind.
+        List<String> stored = storedPromotions(db);
+        assertTrue("refreshPromotions() reported failure, t_promotion_with_condition holds " + stored, refreshed);
         try (Cursor c = db.rawQuery("select _id from t_promotion_with_condition where _id=400", null)) {
-            assertEquals(0, c.getCount());
+            assertEquals("row 400 outlived the refresh, t_promotion_with_condition holds " + stored,
+                    0, c.getCount());
         }
 
         // setup() takes the activity through create, start and resume, so the list builds from the
@@ -73,7 +82,14 @@
         View root = screen.getWindow().getDecorView();
         // The name check is handed to StartProgram.waitFor instead of being asserted once, so a
         // list that fills after setup returns still passes.
-        StartProgram.waitFor(() -> shows(root, "Spend 100 save 10"));
+        try {
+            StartProgram.waitFor(() -> shows(root, "Spend 100 save 10"));
+        } catch (Exception | AssertionError e) {
+            // The wait sees only true or false. The texts and rows tell a list that drew something
+            // else from a refresh that stored nothing.
+            throw new AssertionError("waiting for \"Spend 100 save 10\" in the promotion list failed, the screen holds "
+                    + textsOn(root) + ", t_promotion_with_condition held " + stored + " after the refresh", e);
+        }
     }
 
     /**
@@ -96,4 +112,36 @@
         }
         return false;
     }
+
+    /**
+     * Describes every row of t_promotion_with_condition for a failure message, in id order: the
+     * id, then the shop and the active flag in brackets.
+     */
+    private static List<String> storedPromotions(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery(
+                "select _id, nShopID, sIsActive from t_promotion_with_condition order by _id", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " (shop " + c.getString(1) + ", active " + c.getString(2) + ")");
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the quoted texts of a view tree for a failure message, depth first like shows().
+     * Hidden views count, as they do there; empty texts are left out.
+     */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
